The splash save task is harder to follow than its job warrants: the preferences lookup, the files directory lookup, the download call and the clean-up check are each written out repeatedly, and one success flag is reassigned at every step. That reassignment also breaks a promise in the comments. If the background downloads and fetching the main image then throws, the temporary files stay on disk. Please simplify the flow and remove the repetition, so that any failure before both renames succeed cleans up both temporary files. Stored keys, file names, step order and the unchanged-splash shortcut must stay as they are.

The run method takes a splash result, skips it if nothing differs from what is stored, downloads two images into temporary files and renames them into place. Each of those steps is simple, but the code spells out the same expressions again and again. The comparison goes through SettingsManager.getInstance().getPreferences() three times in one condition, the four File objects each fetch the application's files directory, the two downloads repeat the same trailing arguments, and the clean-up repeats the same null check for two variables.

The more interesting problem is the success flag. It starts as false, is set by the background download, is set again by the main image download inside an if, and is set a third time by the renames inside another if. Between those assignments it holds the outcome of the latest finished step, not of the whole job. The clean-up reads it as though it meant the whole job, and the comment there says that on any failure both temporary files are deleted.

That gap shows when a step throws instead of returning false. Suppose the background download returns true, so success is true. Then opening the stream for splash.tmp, or the main download itself, throws. The second assignment never happens, success keeps its true value, and the clean-up is skipped. splash_bg.tmp stays behind, along with any part of splash.tmp that was written. With a single assignment covering all the steps, the same input leaves success at its initial false, and both temporary files are deleted.

So I want one expression: background download, main download, background rename, main rename, joined with the short-circuiting and operator. The order is exactly today's, and a step that returns false still stops everything after it. If the main download returns false, for instance, the present code ends with success false and skips the renames, and the new expression does the same. Only the throwing case differs, and there the new result is what the comment already promises.

I could instead reset success to false before the second download, or add a second flag for completion. Either would close the gap, but both keep the step-by-step reassignment that caused it, and the next step someone adds could reopen it. Moving the whole download into its own method with its own clean-up would also work and would drop the null checks, but it moves nearly everything in the method for little extra gain. Small private helpers keep the flow readable in one place.

The comparison becomes a helper that takes the two URLs and the expiry and reads the preferences object once. It keeps the order of the tests and the same defaults, null for the strings and 0L for the expiry. It has to be called from the same spot as the present condition, because a null image URL makes equals throw today and should go on throwing inside the same surrounding handling. The write after the renames keeps fetching its own preferences object, so I don't hold one across two downloads.

The download helper wraps the GzipHttpUtil call with its 3 and null arguments and opens the FileOutputStream on the target. I declare it as throwing Exception, since the stream constructor already throws a checked exception and the calling code must already cope with that, while I would rather not guess at what else downloadToStream declares. It does not change who closes the stream. That is probably the job of downloadToStream, and it is worth checking separately, not altering here.

For the files, one local holds the directory and the four File objects are built from it. The two final paths are only needed from that point on, so they can be declared there instead of starting as null at the top. The two temporary ones must stay declared at the top and null at first, because the early return for an unchanged splash relies on the clean-up finding nothing to delete. If they were built earlier, an unchanged update would delete temporary files, which might belong to another task still downloading. The null check therefore remains, but in one helper instead of two copies.

One partial outcome is deliberately left alone. If the background rename succeeds and the main one returns false, the new background already sits at splash_bg while the preferences are not updated. The existing comment describes this, and I keep it next to the combined expression, since it is still true. Making the two renames atomic would be a different piece of work.

Nothing changes for the caller: BusinessState hands a new SplashSaveTask to ThreadPools.execute, and the constructor and run stay as they are. A test should pin down that a main download which throws after a good background leaves neither splash.tmp nor splash_bg.tmp. It should also check that a false from either download skips both renames, and that matching URLs and expiry lead to no download at all.

@@ -25,8 +25,6 @@
     @Override
     public final void run() {
         boolean success = false;
-        File pfile = null;
-        File bfile = null;
         File ptmp = null;
         File btmp = null;
 
@@ -41,29 +39,23 @@
 
                 // Returning here still runs the finally block, but the temporary files are still
                 // null, so nothing is deleted.
-                if (imgUrl.equals(SettingsManager.getInstance().getPreferences().getString("pref_splash_img_url", null))
-                        && bgImgUrl.equals(SettingsManager.getInstance().getPreferences().getString("pref_splash_img_bg_url", null))
-                        && expireTime == SettingsManager.getInstance().getPreferences().getLong("pref_splash_img_expire_time", 0L)) {
+                if (isStored(imgUrl, bgImgUrl, expireTime)) {
                     return;
                 }
 
-                pfile = new File(BrivoViaClientApplication.getInstance().getFilesDir(), "splash");
-                ptmp = new File(BrivoViaClientApplication.getInstance().getFilesDir(), "splash.tmp");
+                File filesDir = BrivoViaClientApplication.getInstance().getFilesDir();
+                File pfile = new File(filesDir, "splash");
+                File bfile = new File(filesDir, "splash_bg");
+                ptmp = new File(filesDir, "splash.tmp");
+                btmp = new File(filesDir, "splash_bg.tmp");
 
-                bfile = new File(BrivoViaClientApplication.getInstance().getFilesDir(), "splash_bg");
-                btmp = new File(BrivoViaClientApplication.getInstance().getFilesDir(), "splash_bg.tmp");
-
-                success = GzipHttpUtil.downloadToStream(bgImgUrl, new FileOutputStream(btmp), 3, null);
-
-                if (success) {
-                    success = GzipHttpUtil.downloadToStream(imgUrl, new FileOutputStream(ptmp), 3, null);
-                }
-                if (success) {
-                    // The background is renamed first. If it moves and the main image's rename
-                    // fails, success is false and the finally block deletes the leftover main
-                    // temporary file, while the new background already sits at splash_bg.
-                    success = btmp.renameTo(bfile) && ptmp.renameTo(pfile);
-                }
+                // The background is renamed first. If it moves and the main image's rename
+                // fails, success is false and the finally block deletes the leftover main
+                // temporary file, while the new background already sits at splash_bg.
+                success = download(bgImgUrl, btmp)
+                        && download(imgUrl, ptmp)
+                        && btmp.renameTo(bfile)
+                        && ptmp.renameTo(pfile);
                 if (success) {
                     SimpleDataManager sp = SettingsManager.getInstance().getPreferences();
 
@@ -81,14 +73,28 @@
                 // On any failure both temporary files are deleted, so a partial download is never
                 // left on disk.
                 if (!success) {
-                    if (ptmp != null) {
-                        ptmp.delete();
-                    }
-                    if (btmp != null) {
-                        btmp.delete();
-                    }
+                    deleteIfSet(ptmp);
+                    deleteIfSet(btmp);
                 }
             }
         }
     }
+
+    private static boolean isStored(String imgUrl, String bgImgUrl, long expireTime) {
+        SimpleDataManager sp = SettingsManager.getInstance().getPreferences();
+
+        return imgUrl.equals(sp.getString("pref_splash_img_url", null))
+                && bgImgUrl.equals(sp.getString("pref_splash_img_bg_url", null))
+                && expireTime == sp.getLong("pref_splash_img_expire_time", 0L);
+    }
+
+    private static boolean download(String url, File target) throws Exception {
+        return GzipHttpUtil.downloadToStream(url, new FileOutputStream(target), 3, null);
+    }
+
+    private static void deleteIfSet(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
